On the video-filter page, picking a filter whose data is not there yet starts a download, and the page shows it as busy. When that download ends, nothing on the page changes: the filter's row stays marked as loading and the page stays busy until the user happens to click something. Nobody can tell when the filter is ready to be picked again. The rows and the busy state should follow the end of a download on their own within about a second, whether the data arrived or not. Finishing a download must still not apply the filter.

The flows are only brought up to date in refresh, and refresh runs on load and after every click except one on a disabled filter. That suits everything the user does directly, since applying a filter or choosing None happens inside the click itself. It does not suit a download, which begins in one click and ends at some later moment when no code in this class is running.

The cause is therefore a missing trigger, not a wrong computation. The busy value is derived as filters.value.any { it.isLoading() }, which is right at the instant it is evaluated. Afterwards it is a snapshot: the rows keep the loading mark they were built with, and the flag keeps the value derived from them, however the native side moves on.

Take a filter whose data is absent. The click starts the download and the rebuild marks the row as loading, so the busy flow becomes true. Say the data arrives 3.2 seconds later. Under the present lines the flow still holds true at 4 seconds, at a minute, and for as long as the user waits. The class comment says the user picks the filter again once its data is there, yet the page offers no sign of that moment. The user has to guess, and only a click clears the state.

The most direct cure would be a callback from the native side when a download ends. Nothing here registers for one, and whether the native layer offers such a hook would have to be checked, so I do not build on it. What the class does have is a question it can ask at any time: isVideoFilterDownloading for an id. Asking that again at an interval while something is loading is enough to notice the end.

For the timer I choose a Handler on the main looper over a coroutine. The class uses flows but owns no scope, and introducing one would raise the matter of who cancels it. A Handler also keeps the rebuild on the main thread, which is probably where the clicks and the load already run, so the native calls gain no new thread. One Runnable held in a field lets me withdraw a pending check by identity.

I do not want to call refresh on every tick. It creates a whole new list of rows, and the page collects that list as state, so a rebuild twice a second could cause needless redrawing if the rows do not compare as equal. The check instead looks only at the rows that are marked as loading and asks the native side about those ids. It rebuilds when at least one of them is no longer downloading, and otherwise just waits for another interval.

With a 500 millisecond interval, the same example goes like this. The click sets busy to true and schedules the first check. The checks up to 3.0 seconds find the download still running and schedule the next one. The check at about 3.5 seconds gets false for that id, refresh rebuilds the rows, busy becomes false and no further check is scheduled. Half a second is quick enough for an indicator, and the cost is one cheap question per loading row.

With two downloads running, the first to finish triggers a rebuild in which its own row is no longer loading while the other still is. Busy stays true, correctly, and refresh schedules the next check because of the remaining row. A download that fails is covered as well, provided the native side then stops reporting it as downloading: the check asks whether the download is running, not whether the data arrived. The row simply loses its loading mark and the user can try again.

Clicks and repeated loads can call refresh while a check is already waiting. If each call merely posted another one, the checks would pile up and run side by side. So refresh first removes the pending check and then posts a new one only when busy is true. That leaves at most one waiting, and none at all when nothing is loading. The pending check does keep the controller reachable while a download runs, even if the page is left. I accept that, because the chain ends with the download, and the flows are then already correct when the page is opened again.

The check never applies anything. It reads the download state and calls refresh, so choosing the filter remains the user's second click, as the class comment promises. Existing callers keep their results: the constructor and the flow getters have the same signatures, and a caller that reads the busy flow straight after a click still sees true, since the first check comes only after the interval. The header comment has to change, though, because it names load and clicks as the only occasions for a rebuild.

A test should use a native stand-in whose downloading answer can be switched. It should click a filter without data, see busy true, advance the main looper by the interval with the download still running and see busy true again, then switch the answer, advance once more and expect both the row's loading mark and busy to be false with no click in between. It should also confirm that the filter is not selected at that point. A second case with two downloads, ending one at a time, pins down that busy lasts until the last one is over.

@@ -1,12 +1,16 @@
 /*
  * Keeps the filter flows in step with the native side by rebuilding everything in refresh, which
- * runs on load and after every click. A click on an enabled filter applies it when its data is
- * present, and otherwise starts its download. A click on None applies the empty id. The busy flag
- * and the None button both come from the same rebuilt list.
+ * runs on load, after every click and when a download shown as running has ended. A click on an
+ * enabled filter applies it when its data is present, and otherwise starts its download. A click
+ * on None applies the empty id. The busy flag and the None button both come from the same rebuild.
+ * While a row is loading, a check on the main thread asks the native side at a fixed interval
+ * whether its download still runs; with no row loading, no check is waiting.
  */
 package us.zoom.proguard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -14,7 +18,8 @@
 /**
  * The video-filter page's controller over the native side's filters: the filters it lists, the
  * one applied, and whether the native side is busy (downloading a filter's data). A filter whose
- * data is not there yet is downloaded first: the user picks it again once it is.
+ * data is not there yet is downloaded first: the user picks it again once it is. The flows show
+ * the end of a download without a click, but the end of a download never applies the filter.
  */
 class VideoFilterController(
     private val nativeEffects: VideoEffectsNative,
@@ -34,6 +39,11 @@
     private val filters = MutableStateFlow<List<VideoFilter>>(emptyList())
     private val topButtons = MutableStateFlow(TopButtonsState())
     private val filterState = FilterState()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in one field, so that refresh can take back a check that is still waiting.
+    private val downloadCheck = Runnable { checkDownloads() }
 
     fun getFiltersFlow(): StateFlow<List<VideoFilter>> = filters
 
@@ -64,7 +74,35 @@
         // empty.
         topButtons.value = TopButtonsState(noneButtonVisible = selectedId.isNotEmpty())
         // Busy while at least one filter is still downloading; false for an empty list.
-        filterState.getBusyFlow().value = filters.value.any { it.isLoading() }
+        val busy = filters.value.any { it.isLoading() }
+        filterState.getBusyFlow().value = busy
+        // A click can rebuild the rows while a check is waiting. Dropping that one first keeps at
+        // most one check pending.
+        mainHandler.removeCallbacks(downloadCheck)
+        if (busy) {
+            scheduleDownloadCheck()
+        }
+    }
+
+    private fun scheduleDownloadCheck() {
+        mainHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Rebuilds the flows once a download they show as running has ended, whether its data arrived
+     * or not. While all of them still run, the rows stay as they are and only the next check is
+     * scheduled.
+     */
+    private fun checkDownloads() {
+        val downloadEnded = filters.value.any { row ->
+            row.isLoading() && !nativeEffects.isVideoFilterDownloading(row.getId())
+        }
+        if (downloadEnded) {
+            // Schedules the next check itself when other downloads are left.
+            refresh()
+        } else {
+            scheduleDownloadCheck()
+        }
     }
 
     fun onFilterItemClick(filter: VideoFilter) {
@@ -98,5 +136,8 @@
 
     companion object {
         private const val TAG = "VideoFilterController"
+
+        /** How long to wait before asking again whether the shown downloads still run. */
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
     }
 }
